The "New" menu item for creating a policy package can only be used on Organization and Organizational Unit containers. Sites that keep packages under a Country or Locality, or under a container type of their own, always find it greyed out and have no way to change that. Let an administrator name further container types, comma-separated, in the system property zenworks.policypackage.containerTypes, and enable the item for those as well. Top and Tree Root must stay disabled whatever is listed, leaf objects too, and nothing may change when the property is not set.

The decision about the item sits entirely in setMenus. When isContainer is true, it compares containerName with a fixed set of literals: Top, Tree Root, Country and Locality each disable the item, Organization and Organizational Unit enable it, and any other name falls to a last branch that disables it again. So the set of usable containers is closed. Someone whose tree is organised by Locality, or whose schema has its own container class, gets a dead menu item and has no setting to turn.

The need differs by site, so simply adding Locality and Country to the enabled names would be wrong. It would alter the menu for everyone, including those who are content with the two types of today, and it would still do nothing for a type I cannot know in advance. What fits is an opt-in list that starts out empty. A system property suits this class because the snap-in has a no-argument constructor and is most likely created by the console itself, so a constructor parameter or a setter would probably have nobody to call it. The standard library covers reading the property, and no new localized text is needed.

Not every disabled type should be open to the list. Top and Tree Root are the root of the tree rather than an ordinary container, and I keep their branch first and unconditional, so listing them has no effect. Country and Locality are different: they are ordinary containers that are merely switched off. If their own branches stay ahead of the list, they can never be opted in. I therefore drop those two branches and let both names reach the last branch, which asks whether the type is listed instead of always passing false to setEnabled.

For the format I choose commas, because the type names themselves contain spaces, as "Organizational Unit" shows, so splitting on white space would break them. Each entry is trimmed, which makes "Country, Locality" and "Country,Locality" mean the same. The comparison stays case-sensitive through equals, in line with the existing comparisons. An entry "locality" therefore does not match the type "Locality", and the comment on the helper says so, since it is the easiest mistake to make when setting the property.

Take containerName "Locality" with the property set to "Country, Locality". Under the present lines the Locality branch calls setEnabled(false), and the property is never looked at. Under the new lines the name matches neither the Top and Tree Root test nor the two enabled names, reaches the last branch, and is compared with "Country" and then with "Locality" after trimming; the second matches, so the item is enabled. With the property unset, the same name gets false from the helper and the item is disabled, exactly as now.

The odd inputs settle themselves. An unset property returns false before any splitting. An empty value yields no tokens, and doubled commas are skipped by StringTokenizer, so neither can enable anything by accident. Listing Organization or Organizational Unit is harmless, because those branches come earlier and already enable the item. A leaf object never gets as far as the list, since isContainer is false and the outer else disables the item. The property is read each time the item's state is set, so there is no cached copy to go stale.

One thing still has to be checked: the click hands over to CreatePackageSnapin.checkObjects, which may apply its own idea of suitable containers. The directory schema may also refuse a package under some types. That is a further reason for making this a deliberate choice by an administrator rather than a new default. The comments at the top of the class and on setMenus both speak of exactly two enabled types, so they need to change along with the behaviour.

A test should first pin down the defaults: with no property, only Organization and Organizational Unit are enabled. Then, with "Country, Locality" set, both of those are enabled, while an unlisted custom type is not. Last, with "Top,Tree Root" set, both remain disabled, and a leaf object stays disabled under any value.

@@ -2,8 +2,9 @@
  * Adds one item under the console's "New" popup menu that starts package creation. initSnapin
  * records the shell, whether the right-clicked object is a container, and that container's type
  * name; the object is the first current selection, or the tree selection when nothing is selected.
- * getMenuItems then builds the item and, through setMenus, enables it only for Organization and
- * Organizational Unit containers. A click fetches the shell frame and passes it with the shell to
+ * getMenuItems then builds the item and, through setMenus, enables it for Organization and
+ * Organizational Unit containers and for the container types listed in the system property
+ * zenworks.policypackage.containerTypes. A click fetches the shell frame and passes it with the shell to
  * CreatePackageSnapin.checkObjects. The enabled state reflects whatever the most recent initSnapin
  * call left in isContainer and containerName.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -96,9 +98,10 @@
   }
 
   /**
-   * Enables the item for exactly two container type names. For example, a right-click on an
-   * Organizational Unit gives isContainer true and containerName "Organizational Unit", so the
-   * item is enabled; Country, Locality, Top or Tree Root leave it disabled.
+   * Enables the item for two container type names and for those an administrator has listed. For
+   * example, a right-click on an Organizational Unit gives isContainer true and containerName
+   * "Organizational Unit", so the item is enabled; Country or Locality enable it only when listed,
+   * and Top or Tree Root always leave it disabled.
    */
   private void setMenus()
   {
@@ -106,14 +109,6 @@
     {
         if (containerName.equals("Top") ||
             containerName.equals("Tree Root"))
-        {
-            packageMenuItem.setEnabled(false);
-        }
-        else if (containerName.equals("Country"))
-        {
-            packageMenuItem.setEnabled(false);
-        }
-        else if (containerName.equals("Locality"))
         {
             packageMenuItem.setEnabled(false);
         }
@@ -127,15 +122,37 @@
         }
         else
         {
-            // Any other container type name, matched case-sensitively by equals, also disables the
-            // item.
-            packageMenuItem.setEnabled(false);
+            // Any other container type name, Country and Locality included, disables the item
+            // unless an administrator has listed it.
+            packageMenuItem.setEnabled(isListedContainerType(containerName));
         }
     }
     else
     {
       packageMenuItem.setEnabled(false);
     }
+  }
+
+  /**
+   * Tells whether typeName is in the comma-separated list of additional container types. Blanks
+   * around an entry are ignored; the name itself is matched case-sensitively.
+   */
+  private boolean isListedContainerType(String typeName)
+  {
+    String listed = System.getProperty("zenworks.policypackage.containerTypes");
+    if (listed == null)
+    {
+      return false;
+    }
+    StringTokenizer types = new StringTokenizer(listed, ",");
+    while (types.hasMoreTokens())
+    {
+      if (types.nextToken().trim().equals(typeName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void shutdownSnapin()
